Leaving the image screen while its picture is still loading and then coming back can leave two loads running for the same image. The older one can close the loading dialog while the newer is still working, and if it comes back empty it wipes out an image that has already arrived. A load that ends with an exception never closes the dialog at all. An image once obtained should stay, whichever load delivers it. The dialog should follow only the load the screen is waiting for, close when that load ends for any reason, and close on pause.

The root of this is that the activity treats whatever its loading thread does as the work it is currently waiting for. The comment on the `bitmap` field says that each `onResume` starts a new loading thread while the field is null, and `onPause` only calls `interrupt()` on the old one. An interrupt is a request. A thread blocked in a network read can carry on well past it, so after a pause and a resume there may be two live threads for one URL.

Both of those threads run the same `perform`. It sends an empty show message, fetches the bitmap, calls `setBitmap` and sends an empty hide message. Nothing in any of those steps says which thread is speaking. The handler sees the same `what` value from either, and `setBitmap` overwrites the field regardless of who calls it or what is already there.

I can put values on this. Call the first thread A and the second B. The user pauses during A, resumes, and B starts. B fetches a good bitmap, so the field holds it and a runnable is posted to the view. Then A, whose connection has been upset by the interrupt, gets null from `getBitmapDoc`. `setBitmap(null)` stores null over B's bitmap, and the next resume loads an image the user has already seen.

There is a nastier variant, because the posted runnable reads the `bitmap` field when it runs rather than the value it was posted for. If A's null lands between B's post and the moment the runnable executes, the view receives `setImage(null)`. The field is also written on the loading thread and read on the handler's thread with no synchronisation, so even the ordering I describe is not something the code guarantees.

The dialog has the same flaw in a milder form. Suppose A finishes empty while B is still fetching. A's hide message removes `DIALOG_LOADING_IMAGE`, and the user looks at the placeholder with no sign that anything is happening. Separately, the hide message is the last statement of `perform`, so if the fetch throws, it is never sent, and that load leaves its dialog up.

The simplest idea is to drop everything a superseded thread produces. I don't want that for the image itself. Both threads load the same URL, so if A survives the interrupt and returns a real bitmap, that bitmap is exactly what the screen needs. Today such a late result is kept, and throwing it away would make the user wait for B for no reason. So the image and the dialog need different rules.

For the image the rule is that the first non-null bitmap wins. `setBitmap` returns at once when it is given null or when a bitmap is already held, so an empty result can no longer erase anything. In the example above, A's null is not even sent, and B's bitmap stays in the field. The runnable uses the final parameter `bmp` instead of the field, so it shows what it was posted for.

For the dialog the rule is identity. The show and hide messages carry the sending thread in `obj`, and the handler compares that with `imageLoadingThread`. When A's hide message arrives during B's load, `msg.obj` is A and the field is B, so nothing happens and B's dialog stays. When B's own message arrives they match and the dialog goes. A counter would also work, but the thread reference already exists and is unambiguous.

I also want the state confined to one thread rather than guarded by locks. The loader therefore stops calling `setBitmap` directly and sends the bitmap in a message of its own, so the loading thread no longer touches the `bitmap` field. Marking the field `volatile` would make writes visible, but it would not make the check for an existing bitmap and the assignment a single step, and the overwrite is the real fault.

When a bitmap message arrives, the wait is over, whichever thread produced it. If A delivers while B is still fetching, the handler stores the image and gives up B, which interrupts it and removes the dialog. B's later hide message no longer matches, since the field is null by then, and a late bitmap from B is ignored because one is held. In the ordinary single-load case the same path runs and interrupts a thread that has only its final message left to send. I expect that to be harmless, though what `CustomThread` does after `perform` still has to be checked.

Giving up a load has to close its dialog as well, otherwise the identity check would create a new fault: after a pause the old thread's hide message is ignored, and nobody would take its dialog down. So one helper, `stopLoading`, interrupts the thread, clears the field and removes the dialog, and both `onPause` and the handler use it. It does nothing when no load is pending. `removeDialog` dismisses instead of cancelling, so it does not act like a press of the back key. The existing tolerance for an `IllegalArgumentException` moves there with its reason.

A show message can also arrive late, for example when the user leaves just after the thread starts. Today that message asks for the dialog even though the screen has been paused. With the check, `imageLoadingThread` is null by then while `obj` is a thread, so the request is dropped. On return, the new load asks for its own dialog, which is the right moment to show one.

For failures, `perform` puts the fetch in a `try` and the hide message in `finally`. An exception still leaves `perform` exactly as it does now, but the hide message is sent first. A null result sends no image message, only the hide, so the field stays null and the next resume tries again, as it does at present. Ordering within one thread is preserved: the bitmap message goes out before the hide message, so the hide message never overtakes the image.

A test should drive two loads by hand. It should pin that a null from the first leaves the second's bitmap in place, that the first's hide message leaves the dialog up while the second runs, and that a real bitmap from the first is kept and ends the second's wait. A throwing fetch should still close the dialog. The rest of the program opens this screen through a plain `Intent`, and an existing test checks only that the shown activity is an `ImageViewActivity`, so neither is affected.

@@ -40,8 +40,9 @@
 	private ImageZoomView mZoomView;
 	
 	/**
-	 * Last bitmap handed to setBitmap. While it is null, each onResume starts a new loading
-	 * thread.
+	 * The image on show, or null while there is none. Once set it is never replaced or cleared.
+	 * While it is null, each onResume starts a new loading thread. Only the handler's thread may
+	 * touch this field.
 	 */
 	private Bitmap bitmap;
 	
@@ -51,8 +52,14 @@
 	//message types
 	private static final int MSG_HIDE_DIALOG_LOADING_IMAGE = 0x0;
 	private static final int MSG_SHOW_DIALOG_LOADING_IMAGE = 0x1;
+	private static final int MSG_IMAGE_LOADED = 0x2;
 	
 	//threads
+	/**
+	 * The load this activity is waiting for, or null when there is none. A thread given up by
+	 * stopLoading may still be running, but it is no longer held here. Only the handler's thread
+	 * may touch this field.
+	 */
 	private ImageLoadingThread imageLoadingThread;
 
 	/**
@@ -66,13 +73,25 @@
 				try{
 					switch(msg.what) {
 						case MSG_HIDE_DIALOG_LOADING_IMAGE:{
-							// Any IllegalArgumentException from removing the dialog is ignored, so
-							// a hide message does no harm when the dialog is not there.
-							try{removeDialog(DIALOG_LOADING_IMAGE);}catch (IllegalArgumentException e) {}
+							// The message carries the thread that sent it. One that was given up
+							// earlier must not close the dialog of the load that followed it.
+							if(msg.obj == imageLoadingThread){
+								stopLoading();
+							}
+							break;
+						}
+						case MSG_IMAGE_LOADED:{
+							// Every load is for the same URL, so an image is welcome even from a
+							// thread that was given up. It also ends the wait for any other load.
+							setBitmap((Bitmap) msg.obj);
+							stopLoading();
 							break;
 						}
 						case MSG_SHOW_DIALOG_LOADING_IMAGE:{
-							showDialogSafe(DIALOG_LOADING_IMAGE);
+							// Ignored when the load was given up before this message arrived.
+							if(msg.obj == imageLoadingThread){
+								showDialogSafe(DIALOG_LOADING_IMAGE);
+							}
 							break;
 						}
 					}
@@ -184,11 +203,9 @@
 	@Override
     protected void onPause() {
     	super.onPause();
-		// If the thread stops before setBitmap runs, bitmap stays null and the next onResume
-		// starts a fresh thread for the same URL.
-		if (imageLoadingThread != null) {
-			imageLoadingThread.interrupt();
-		}
+		// The interrupted thread may still deliver its image. If it does not, bitmap stays null
+		// and the next onResume starts a fresh thread for the same URL.
+		stopLoading();
     }
 	
 	@Override
@@ -231,8 +248,10 @@
 	}
 	
 	/**
-	 * Loads one URL. perform sends the show-dialog message, fetches the bitmap, stores it and then
-	 * sends the hide message, in that order.
+	 * Loads one URL. perform sends the show-dialog message, fetches the bitmap, sends it to the
+	 * handler if there is one and then sends the hide message, in that order. The hide message is
+	 * sent even when fetching fails with an exception. The show and hide messages carry this
+	 * thread, so that the handler can tell the current load from one that was given up.
 	 */
 	class ImageLoadingThread extends CustomThread {
 		private String url;
@@ -243,12 +262,17 @@
 		
 		@Override
 		protected void perform() throws InterruptedException {
-			handler.sendEmptyMessage(MSG_SHOW_DIALOG_LOADING_IMAGE);
-			Bitmap bmp = DrawableManager.getBitmapDoc(url);
-			// setBitmap posts the view update to the handler, so the image is set on the handler's
-			// thread.
-			setBitmap(bmp);
-			handler.sendEmptyMessage(MSG_HIDE_DIALOG_LOADING_IMAGE);
+			handler.sendMessage(handler.obtainMessage(MSG_SHOW_DIALOG_LOADING_IMAGE, this));
+			try {
+				Bitmap bmp = DrawableManager.getBitmapDoc(url);
+				// The activity's fields belong to the handler's thread, so the image is sent
+				// there instead of being stored from here.
+				if (bmp != null) {
+					handler.sendMessage(handler.obtainMessage(MSG_IMAGE_LOADED, bmp));
+				}
+			} finally {
+				handler.sendMessage(handler.obtainMessage(MSG_HIDE_DIALOG_LOADING_IMAGE, this));
+			}
 		}
 	}
 	
@@ -264,17 +288,33 @@
     }
 	
 	/**
-	 * Stores the bitmap. Only a non-null bitmap is posted to the zoom view; null just clears the
-	 * field.
-	 */
-	private void setBitmap(Bitmap bmp) {
+	 * Stores the bitmap and posts it to the zoom view. The first image wins: null, or a bitmap
+	 * that arrives when one is already held, is ignored. Call it on the handler's thread only.
+	 */
+	private void setBitmap(final Bitmap bmp) {
+		if (bmp == null || bitmap != null) {
+			return;
+		}
 		bitmap = bmp;
-		if (bitmap != null) {
-			handler.post(new Runnable() {
-				public void run() {
-					mZoomView.setImage(bitmap);
-				}
-			});
+		handler.post(new Runnable() {
+			public void run() {
+				mZoomView.setImage(bmp);
+			}
+		});
+	}
+	
+	/**
+	 * Ends the wait for the current load, if there is one: interrupts its thread, forgets it and
+	 * removes its dialog. Later show and hide messages from that thread are then ignored. Call it
+	 * on the handler's thread only.
+	 */
+	private void stopLoading() {
+		if (imageLoadingThread != null) {
+			imageLoadingThread.interrupt();
+			imageLoadingThread = null;
+			// Any IllegalArgumentException from removing the dialog is ignored, so this does no
+			// harm when the dialog is not there.
+			try{removeDialog(DIALOG_LOADING_IMAGE);}catch (IllegalArgumentException e) {}
 		}
 	}
 
